The product header and info column of the inner-marking check always render in their full form. The header draws a notification banner even when the notification type is OK, and the info column keeps a row with a dash for each missing date, all with generous vertical spacing. That wastes room where a product has to fit in a tight space.

Let callers ask both parts for a denser form: no banner for OK products, no rows for missing dates, and tighter spacing between fields. Warnings, dangers and the discounted price must still appear. Callers that ask for nothing must get today's layout.

Both composables offer the caller only a product and a `modifier`. The header ends with an unconditional `ContentBanner`, and its comment says outright that the banner is drawn for every notification type, including OK. The info column emits a manufacture date row and a shelf-life row whatever the product holds, with `"-"` standing in for a null date. Every field row takes `AppTheme.dimens.offset.dp10` as its vertical padding.

That suits a screen devoted to one product. Where space is short, it spends height on content that says little: a banner stating that nothing is wrong, and rows whose only value is a dash. A caller cannot fix this through `modifier`, because that is applied to the outer `Column` and reaches neither the banner nor the individual rows. The choice therefore has to be made inside these two functions.

I add one boolean parameter, `compact`, to each function, defaulting to `false`. Separate switches for the banner, the missing dates and the spacing would be more flexible, but they all serve the same wish for less height, and a caller would have to keep several flags consistent across two functions. One flag with the same name on both reads clearly at the call site. I place it last, after `modifier`, so that calls passing the product and a modifier by position still compile and mean the same thing.

In the header, the banner goes inside a condition: it is drawn when `compact` is false or when `product.typeNotification` differs from `UiInnerMarkingNotificationType.OK`. I phrase it as "not OK" rather than as a list of the types to show, because any type other than OK is something the user should see. If another type is ever introduced, the compact header shows it by default, which is the safer way to be wrong.

I considered deciding by content instead, for example hiding the banner when its title or text is empty. That would tie the layout to how the product's strings happen to be filled in, and an OK product may well carry a title. The notification type is the field that states severity, so it is the right thing to test. The arguments passed to `ContentBanner` stay as they are, including the side padding and `onClick = null`.

In the info column, I compute each formatted date first and keep it nullable: `manufactureDate` and `shelfLifeDate` hold the result of the safe call to `format`. A row is drawn when its date is not null or when `compact` is false, and its text is still the date or `"-"`. The dash therefore remains reachable only in the full form, and the two dates are decided independently. The discounted price row keeps its existing condition on `UiInnerMarkingActionType.DISCOUNT` and is never dropped, since a price is real information in either form.

For the spacing, a local `verticalPadding` is chosen once before the `Column` and used by all three rows, so they cannot drift apart. In the full form it is the same `AppTheme.dimens.offset.dp10` as today. In the compact form it is `4.dp`. I write that as a literal because I have not confirmed that the theme's offsets include a step of that size; if a suitable one exists, swapping it in later is trivial. `4.dp` above and below a row still leaves neighbouring rows visibly separate.

Take a product whose type is OK, whose action type is not a discount, whose `manufactureDateTime` is null and whose `shelfLifeDateTime` is set. Today the header shows the card and a banner, and the info column shows two rows: the manufacture date with `"-"` and the valid-until date. With `compact = true`, the header shows the card alone and the info column shows only the valid-until row, padded by 4 dp above and below. With `compact` left out, the result is exactly what it is today.

Now take a product of type DANGER with a DISCOUNT action and both dates set. Under the present code it gets the banner, the price row and both date rows. In the compact form it gets all of these as well, because the banner is not of type OK and neither date is null. The only difference is the padding of the three rows. Nothing that warns the user disappears when a caller picks the denser form.

One edge case deserves a deliberate decision. A compact product with no discount and neither date produces an info column with no rows at all. I leave it empty rather than bringing a dash back, because the caller asked for rows without values to go away and a special case would make the rule harder to explain. The `Column` still takes part in layout with the caller's `modifier`, so any padding set there stays. A caller that needs to tell the user that dates are unknown should use the full form.

The comments need care, since two of them would become wrong. The file header says a missing date is shown as a dash, and the banner comment says the banner is drawn for every type. Both have to describe the full and the compact form. The statement that the functions only read the product and keep no state still holds: `compact` is a plain parameter, and the new locals are recomputed on each composition.

Compose UI tests should pin down both forms. With the default, an OK product still shows its banner text, and a product without dates still shows two dashes. With `compact = true`, the OK banner text is absent, while the text of a WARNING and of a DANGER banner is present. For the info column, each date should be made null separately, to prove that only its own row disappears, and a discount product without dates should still show its price row. The padding value itself is better checked by a screenshot, if the project has that kind of test.

@@ -3,8 +3,9 @@
  * card and a notification banner, and an info column of labelled fields. The header maps the
  * product's notification type, and for warnings also its action type, to a banner icon and colour.
  * The info column adds a discounted price row only for discount products and shows manufacture and
- * shelf-life dates, with a dash when a date is missing. Both functions only read the passed
- * product and keep no state of their own.
+ * shelf-life dates, with a dash when a date is missing. In compact form the header leaves out the
+ * banner of an OK product, and the info column leaves out missing dates and tightens its rows.
+ * Both functions only read the passed product and keep no state of their own.
  */
 package ru.x5.mrm.checks.innerMarkingCheck.ui.product
 
@@ -30,7 +31,11 @@
 import ru.x5.mrm.resources.R
 
 @Composable
-fun InnerMarkingCheckProductHeader(product: UiInnerMarkingProduct, modifier: Modifier = Modifier) {
+fun InnerMarkingCheckProductHeader(
+    product: UiInnerMarkingProduct,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The card shows only the name and PLU; image and pack info are passed as null, and the
         // card is never marked as selected.
@@ -69,45 +74,60 @@
             }
         }
 
-        // The banner is drawn for every notification type, including OK, with side padding only
-        // and no click handler.
-        ContentBanner(
-            title = title,
-            text = text,
-            modifier = Modifier.padding(
-                start = AppTheme.dimens.offset.side,
-                top = 0.dp,
-                end = AppTheme.dimens.offset.side,
-                bottom = 0.dp
-            ),
-            icon = icon,
-            tint = tint,
-            onClick = null
-        )
+        // The banner is drawn for every notification type, except that the compact form skips it
+        // for OK. It has side padding only and no click handler.
+        if (!compact || product.typeNotification != UiInnerMarkingNotificationType.OK) {
+            ContentBanner(
+                title = title,
+                text = text,
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.offset.side,
+                    top = 0.dp,
+                    end = AppTheme.dimens.offset.side,
+                    bottom = 0.dp
+                ),
+                icon = icon,
+                tint = tint,
+                onClick = null
+            )
+        }
     }
 }
 
 @Composable
-fun InnerMarkingCheckProductInfo(product: UiInnerMarkingProduct, modifier: Modifier = Modifier) {
+fun InnerMarkingCheckProductInfo(
+    product: UiInnerMarkingProduct,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val verticalPadding = if (compact) 4.dp else AppTheme.dimens.offset.dp10
+
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The discounted price row is added only when the action type is DISCOUNT; for other types
         // the column starts with the manufacture date.
         if (product.actionType == UiInnerMarkingActionType.DISCOUNT) {
             HorizontalField(
-                modifier = Modifier.padding(vertical = AppTheme.dimens.offset.dp10),
+                modifier = Modifier.padding(vertical = verticalPadding),
                 title = stringResource(R.string.price_with_discount),
                 text = PriceString(value = product.priceAmount),
             )
         }
-        HorizontalField(
-            modifier = Modifier.padding(vertical = AppTheme.dimens.offset.dp10),
-            title = stringResource(R.string.date_of_manufacture),
-            text = product.manufactureDateTime?.format(DateTimePattern.DD_MM_YYYY__HH_MM) ?: "-",
-        )
-        HorizontalField(
-            modifier = Modifier.padding(vertical = AppTheme.dimens.offset.dp10),
-            title = stringResource(R.string.valid_until),
-            text = product.shelfLifeDateTime?.format(DateTimePattern.DD_MM_YYYY__HH_MM) ?: "-",
-        )
+        // A missing date is shown as a dash in the full form and has no row in the compact form.
+        val manufactureDate = product.manufactureDateTime?.format(DateTimePattern.DD_MM_YYYY__HH_MM)
+        if (!compact || manufactureDate != null) {
+            HorizontalField(
+                modifier = Modifier.padding(vertical = verticalPadding),
+                title = stringResource(R.string.date_of_manufacture),
+                text = manufactureDate ?: "-",
+            )
+        }
+        val shelfLifeDate = product.shelfLifeDateTime?.format(DateTimePattern.DD_MM_YYYY__HH_MM)
+        if (!compact || shelfLifeDate != null) {
+            HorizontalField(
+                modifier = Modifier.padding(vertical = verticalPadding),
+                title = stringResource(R.string.valid_until),
+                text = shelfLifeDate ?: "-",
+            )
+        }
     }
 }
